The search tests leave most of the list behaviour unchecked. They never show that a short first page ends the list. They never show that a failed or unparseable page leaves the rows as they were and can be loaded again. They never show what a search with no matches does to a full list. The only repeat search uses a new term, so nothing proves that a new search restarts paging from the first page instead of continuing from where the last one stopped.

These cases should be covered, since paging mistakes quietly drop or duplicate rows.

Today the file has two search tests. `termMatchesTitles` searches for "星", waits for seven rows and checks that each title contains the term. `pagesAppendUntilShortPageAndNewSearchReplaces` searches with an empty term and waits for 20 rows. It scrolls to the end for the second page (40 rows), then taps the footer for the third page (48 rows). A further tap returns "加载完成". Finally a search for "Red River" leaves one row. Those are the only paths the search screen is checked on.

The file also holds helpers that other tests share. `rows` unwraps the `HeaderViewListAdapter`, `row` casts an item to `VoiceBean`, and `tapFooter` and `tapFooterReplying` drive the load-more footer. The comment call test already uses `tapFooterReplying` with null and with "<html>" and then checks that a later tap still loads, so the helpers can exercise failure paths. The search screen itself is never tested that way.

I see four gaps. First, completion is only checked after a short page that arrived through a footer tap. A short first page that arrives through the search itself is never shown to end the list. With "星" there are seven results, fewer than twenty, so a tap right after the search should already return "加载完成" without loading anything.

Second, the search screen is never checked against a failed page. A loader that advances its page counter before the reply arrives would skip a page after a failure. A loader that clears the rows on a bad reply would lose the first page. The existing test cannot catch either.

Third, a new search is only tested with a different term, where replacing the rows proves little about paging. If the page counter survived the search, a repeated empty search would append page three or fetch it as its first page. Nothing today would notice. Fourth, no test searches for a term without matches, so a list that keeps stale rows when the reply is empty goes unnoticed.

To compare rows across loads I want the titles of the whole list in order. Looping over `row` in each test would repeat the same few lines. I plan a small static helper next to `rows` and `row`, in the same style, that collects `row(list, i).title` for every position of the wrapped adapter into a `List<String>`. It is static and package-visible like its neighbours, so other tests may use it too. Nothing existing changes shape, and the helpers the comment and list tests call keep their signatures and behaviour. The file needs `java.util.ArrayList` and `java.util.List` imported.

For the short first page, I extend `termMatchesTitles` with `assertEquals("加载完成", tapFooter(list, 7))`. `tapFooter` reads the footer text straight after the click, before waiting. Its wait for seven rows is already satisfied, so the assertion pins what the tap itself shows. This only sharpens the existing test and drops none of its checks.

For failures, a new test searches with the empty term, keeps the 20 titles, and calls `tapFooterReplying` with null and then with "<html>". After each call it asserts that `titles(list)` still equals the saved first page. `tapFooterReplying` waits for the loading indicator to return to GONE, so the check runs after the request has ended, not while it is in flight. A plain `tapFooter(list, 40)` must then reach 40 rows with the first 20 unchanged.

That test alone cannot tell whether the reloaded second page is the right one. The restart test covers this by recording a clean first and second page. It searches with the empty term, taps to 40 and saves all 40 titles. It then runs the same empty search again and waits for exactly 20 rows. If paging were not reset, the count would pass 20 or settle at the third page's 8 rows, so `waitFor` would never see 20. The titles must equal the first 20 saved. One more tap must give exactly the saved 40, so the second page is fetched again, not the page after the last one loaded.

For no matches, a test first fills the list with the seven "星" results. It then searches for a title no row has and waits for the count to reach 0. Starting from seven rows matters, because waiting for 0 on a fresh list would pass before any reply. After that, a footer tap on the empty list should return "加载完成", since an empty reply is also a short page. A final "星" search must bring the seven rows back, so an empty result does not leave the screen stuck. The footer is still the last position of the outer adapter, which counts header and footer views, so `tapFooter` finds it even with no rows.

Two examples with their values. Under the present tests, a search screen whose page counter survives a new search passes: the "Red River" search only waits for one row, and any page of a one-result term holds at most that row. Under the new lines, the second empty search expects exactly 20 titles equal to the saved first page, and such a loader fails there. Likewise, a footer that rereads the page counter after failed requests that had already advanced it would load page four after the null and "<html>" replies, giving 20 rows, not 40. The present tests never go down that path. The new failure test waits for 40 rows, so it would not pass.

These tests probably rely on the stub server filtering titles by the term, returning an empty page for an unknown term and serving the same order on every request. The existing counts of 7, 48 and 1 suggest this holds. The header comment has to mention the titles helper and the new cases so it stays true. The existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screen and holds list helpers the other tests share. rows and row read the
- * adapter inside the header wrapper, and the two footer helpers click the load-more footer,
- * against the stub server or against a fixed reply. The search tests check that every result
- * matches the term, that pages of twenty append until a short page, and that a new search replaces
- * the list.
+ * adapter inside the header wrapper, titles lists the title of every row, and the two footer
+ * helpers click the load-more footer, against the stub server or against a fixed reply. The search
+ * tests check that every result matches the term and a short first page ends the list, that pages
+ * of twenty append until a short page, that a failed page leaves the rows and loads on a later
+ * tap, that a new search replaces the list and pages again from the first page, and that a term
+ * without matches empties the list.
  */
 package com.solmelix.voiceclassic;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -37,6 +42,15 @@
 
 	static VoiceBean row(ListView list, int i) {
 		return (VoiceBean) rows(list).getItem(i);
+	}
+
+	// The titles of all rows, in list order.
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(row(list, i).title);
+		}
+		return titles;
 	}
 
 	// Taps the "more" footer, waits for the rows; returns the footer text right after the tap.
@@ -87,6 +101,45 @@
 		for (int i = 0; i < 7; i++) {
 			assertTrue(row(list, i).title.contains("星"));
 		}
+		// Seven is a short first page, so a tap has nothing further to load.
+		assertEquals("加载完成", tapFooter(list, 7));
+	}
+
+	@Test
+	public void termWithoutMatchesEmptiesList() throws Exception {
+		search("星", 7);
+		// Waiting from seven rows down to none shows the empty reply replaced them.
+		search("no title holds this", 0);
+		assertEquals("加载完成", tapFooter(list, 0));
+		search("星", 7);
+		assertTrue(row(list, 0).title.contains("星"));
+	}
+
+	@Test
+	public void failedPageKeepsRowsAndLoadsOnRetry() throws Exception {
+		search("", 20);
+		List<String> first = titles(list);
+		// A failed request and an unparseable reply each leave the first page as it was.
+		tapFooterReplying(list, null);
+		assertEquals(first, titles(list));
+		tapFooterReplying(list, "<html>");
+		assertEquals(first, titles(list));
+		// A later tap still loads the second page behind the unchanged first one.
+		tapFooter(list, 40);
+		assertEquals(first, titles(list).subList(0, 20));
+	}
+
+	@Test
+	public void newSearchPagesAgainFromFirstPage() throws Exception {
+		search("", 20);
+		tapFooter(list, 40);
+		List<String> both = titles(list);
+		// The same term again brings back only the first page, not the third after the 40 rows.
+		search("", 20);
+		assertEquals(both.subList(0, 20), titles(list));
+		// The footer then loads the second page again.
+		tapFooter(list, 40);
+		assertEquals(both, titles(list));
 	}
 
 	@Test
